In the trip history list, a date header whose trip create time cannot be parsed shows the ordinal form of today's date, such as the 12th with the current month and year. That looks like a real date, but it is wrong. It also contradicts the real "Today" header. Such a header should show no date at all.

Separately, "today" and "yesterday" for a header come from two separate clock reads. A bind that crosses midnight can compare the trip against two different days. Both labels should come from one moment.

Today a header row in onBindViewHolder builds its label as follows. It formats a fresh `new Date()` with the date-key format to get `todayDateStr`. It creates a second `updateDate` that also starts at the current time and an empty `updateDateStr`. It then tries to parse the trip's create time with `isoFormat` into `updateDate`. After that it compares `updateDateStr` against today, then against `getYesterdayString()`, and otherwise builds the ordinal day plus month-year from `updateDate`.

The comment above `updateDate` already spells out the flaw. If parsing throws a ParseException, `updateDate` keeps the current time and `updateDateStr` stays empty. The empty string matches neither today's key nor yesterday's key, so the code falls into the ordinal branch. That branch formats `updateDate`, which is now. A header for a trip with a malformed create time therefore shows something like "12th" followed by today's month and year.

That is worse than showing nothing. The user sees a concrete date that belongs to no trip in the section. On the same day the list may already have a real header that says "Today". So one day can appear twice, once as "Today" and once in its ordinal form. Nothing on screen hints that the second one is a fallback.

The trip row handles the same failure more honestly: it clears the time text. I want the header to behave in the same spirit. An unparseable create time has no day to name, so the header is left blank and hidden rather than labelled with a made-up date.

I do not want to invent a new "unknown date" string. There is none among the resources the file already uses, and adding one is outside this file. Showing the raw create time is also a poor choice, because it is exactly the text that failed to parse. So I clear the text and set the header's date view to GONE.

Because rows are recycled, every other path must set the view back to VISIBLE. Otherwise a header view that once held a bad trip would stay hidden when it is later reused for a good one. The layout probably declares that view as visible by default, so restoring VISIBLE matches what a freshly inflated header shows.

The second weakness is smaller but real, and it sits in the same few lines. `todayDateStr` comes from `new Date()`, while `getYesterdayString()` calls `Calendar.getInstance()` on its own, a moment later. If midnight passes between the two reads, "yesterday" becomes the key for the day that was today when the bind started. A trip from the day that was yesterday when the bind started then matches neither key and gets the ordinal form. The fix is to read the clock once per header. I pass that instant to `getYesterdayString`, which starts its calendar from it via `setTime` before subtracting a day. Today and yesterday then come from the same moment.

To keep the header branch readable, I pull the label rules into a private helper. It takes the parsed trip date and that single "now", and returns today, yesterday or the ordinal form. The ordinal form still parses the day-of-month text with `Integer.valueOf` and joins it to the month-year text with a space, exactly as before. `getYesterdayString` is private and called only from the header path, so changing its parameter list touches nothing outside the class.

I also add a small private helper that parses the create time with `isoFormat` and returns null on a ParseException, after logging it the same way both catch blocks log today. The header uses the null to decide whether to hide. The trip row uses the same helper and still clears its time text when the result is null. Its behaviour stays the same, and it now shares the parse and log path instead of repeating the try/catch.

I considered a smaller alternative: keep the inline try/catch in the header and add a boolean flag set in the catch. That would work, but it would leave two copies of the parse-and-log code in one method. It would also keep the awkward pattern of pre-seeding `updateDate` with the current time, which is what made the silent fallback possible. A null return makes "no date" impossible to confuse with "now".

Worked example with a malformed create time, on a day I'll call the 12th. Before the change, the header text is the ordinal 12th plus the current month-year text, and the view is visible. After the change, the header text is empty and the date view is GONE. The trip row under it, built from the same malformed time, shows an empty time both before and after.

A well-formed create time from the previous day, bound at a normal hour, gives "Yesterday" under both versions. One from ten days ago gives its ordinal day and month-year under both. A well-formed time from today gives "Today" under both. So the only visible differences are the hidden header for bad dates and the removal of the midnight mismatch.

Other edges are unchanged. If `getUserCreateTime()` returns null, `SimpleDateFormat.parse` throws NullPointerException rather than ParseException, and I leave that as it is, just as the current code does. The ordinal branch still depends on `dayOfMonthFormat` producing digits that `Integer.valueOf` accepts, as before. The comments at the top of the file and on the items field say a header is labelled from its trip's create time. I extend them to say that a header with an unparseable time is hidden, and I drop the old comment that described the fallback to today's date.

A test should bind a header position whose trip has a malformed create time, and assert that the date text is empty and the view is GONE. It should then rebind the same holder with a trip created today and assert "Today" with the view visible, which covers the recycling path. A unit test of the label helper with a fixed "now" just after midnight and a trip from the previous day should return the yesterday string. That pins down that both keys come from the same instant.

@@ -2,7 +2,8 @@
  * Shows trip history as a flat list in which some positions are date headers and the rest are trip
  * rows. The caller passes the trips and a set of header positions, and getItemViewType marks those
  * positions as headers. onBindViewHolder uses the trip at each position either to fill a trip row
- * or to label a header as today, yesterday or an ordinal day with month and year. Trip rows show
+ * or to label a header as today, yesterday or an ordinal day with month and year; a header whose
+ * trip create time cannot be parsed is left blank and hidden instead of showing a guessed date. Trip rows show
  * the client name, total, provider fee, time and who cancelled, and they load the photo with
  * Glide. Tapping a completed trip opens its detail screen.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Every position, headers included, maps to a TripHistory here; a header takes its label from
-     * its trip's create time.
+     * its trip's create time, and is hidden when that time cannot be parsed.
      */
     private final ArrayList items;
 
@@ -75,13 +76,33 @@
     }
 
     /**
-     * Subtracts one calendar day from now and formats the result with the date-key format, so it
-     * compares directly with a trip's formatted date.
-     */
-    private String getYesterdayString() {
+     * Subtracts one calendar day from the given instant and formats the result with the date-key
+     * format, so it compares directly with a trip's formatted date. Taking the instant from the
+     * caller keeps today and yesterday on the same clock read, even when a bind crosses midnight.
+     */
+    private String getYesterdayString(Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.DATE, -1);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the header label for a parsed trip date: today, yesterday, or the ordinal day with
+     * month and year. Today and the trip date both go through the date-key format, so equality
+     * compares calendar days, not instants.
+     */
+    private String getHeaderLabel(Date tripDate, Date now) {
+        final String tripDateStr = this.dateFormat.format(tripDate);
+        if (tripDateStr.equals(this.dateFormat.format(now))) {
+            return this.activity.getString(R.string.text_today);
+        }
+        if (tripDateStr.equals(getYesterdayString(now))) {
+            return this.activity.getString(R.string.text_yesterday);
+        }
+        // The day-of-month text is parsed to an int for AppUtils.getOrdinalDay and joined
+        // to the month-year text with a space.
+        return AppUtils.getOrdinalDay(Integer.valueOf(sessionManager.dayOfMonthFormat.format(tripDate))) + " " + sessionManager.monthYearFormat.format(tripDate);
     }
 
     /**
@@ -109,6 +130,19 @@
         return headerPositions.contains(position) ? 1 : 0;
     }
 
+    /**
+     * Parses the trip's create time with the ISO format. Returns null when the text cannot be
+     * parsed, after logging the failure, so callers can tell a missing date from a real one.
+     */
+    private Date parseCreateTime(TripHistory history) {
+        try {
+            return DateFormats.getInstance().isoFormat.parse(history.getUserCreateTime());
+        } catch (ParseException e) {
+            Logger.error(TripHistoryAdapter.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripHistory history = (TripHistory) this.items.get(position);
@@ -117,13 +151,12 @@
             tripViewHolder.nameText.setText(history.getFirstName() + " " + history.getLastName());
             tripViewHolder.costText.setText(this.currencyFormat.format(history.getTotal()));
             tripViewHolder.earningText.setText(this.currencyFormat.format(history.getProviderServiceFees()));
-            try {
-                // On a parse failure the time text is cleared.
-                Date updateDateIso = DateFormats.getInstance().isoFormat.parse(history.getUserCreateTime());
-                tripViewHolder.timeText.setText(DateFormats.getInstance().shortTimeFormat.format(updateDateIso));
-            } catch (ParseException e) {
+            // On a parse failure the time text is cleared.
+            Date createDate = parseCreateTime(history);
+            if (createDate != null) {
+                tripViewHolder.timeText.setText(DateFormats.getInstance().shortTimeFormat.format(createDate));
+            } else {
                 tripViewHolder.timeText.setText("");
-                Logger.error(TripHistoryAdapter.class.getSimpleName(), e);
             }
             // The cancellation source is checked for the user first, then the provider, with admin
             // as the fallback when neither flag is 1.
@@ -155,31 +188,17 @@
         } else {
             DateHeaderViewHolder dateHeader = (DateHeaderViewHolder) holder;
 
-            // Today and the trip date both go through the date-key format, so equality compares
-            // calendar days, not instants.
-            Date todayDate = new Date();
-            final String todayDateStr = this.dateFormat.format(todayDate);
-            // This starts at the current time. If parsing fails, it keeps that time and
-            // updateDateStr stays empty, so the header falls through to the ordinal form of
-            // today's date.
-            final Date updateDate = new Date();
-
-            String updateDateStr = "";
-            try {
-                updateDate.setTime((DateFormats.getInstance().isoFormat.parse(history.getUserCreateTime())).getTime());
-                updateDateStr = this.dateFormat.format(updateDate);
-            } catch (ParseException e) {
-                Logger.error(TripHistoryAdapter.class.getSimpleName(), e);
-            }
-
-            if (updateDateStr.equals(todayDateStr)) {
-                dateHeader.dateText.setText(this.activity.getString(R.string.text_today));
-            } else if (updateDateStr.equals(getYesterdayString())) {
-                dateHeader.dateText.setText(this.activity.getString(R.string.text_yesterday));
+            final Date tripDate = parseCreateTime(history);
+            if (tripDate == null) {
+                // An unparseable create time has no day to name, so the header is left blank and
+                // hidden rather than labelled with today's date.
+                dateHeader.dateText.setText("");
+                dateHeader.dateText.setVisibility(View.GONE);
             } else {
-                // The day-of-month text is parsed to an int for AppUtils.getOrdinalDay and joined
-                // to the month-year text with a space.
-                dateHeader.dateText.setText(AppUtils.getOrdinalDay(Integer.valueOf(sessionManager.dayOfMonthFormat.format(updateDate))) + " " + sessionManager.monthYearFormat.format(updateDate));
+                // The clock is read once, so today and yesterday are derived from the same
+                // instant. Visibility is restored because a recycled header may have been hidden.
+                dateHeader.dateText.setText(getHeaderLabel(tripDate, new Date()));
+                dateHeader.dateText.setVisibility(View.VISIBLE);
             }
         }
     }
